A refreshed token response only says how many seconds the access token lasts, counted from when the server answered. Once the object has been kept for a while, nobody can tell whether the token is still good or is about to run out, because the time the response arrived is not kept anywhere. Callers who want to refresh ahead of time have to track that moment themselves. The response should remember when it was received and say when the access token expires. It should also say whether the token has expired or will expire within a given margin, and this should be testable against a fixed clock.

Today the class holds five token fields mapped by Gson from snake_case keys. The constructors pass 0 and null to the base, and there are getters for the access token, its lifetime, the refresh token and the token type. The lifetime, `expiresIn`, is a relative count of seconds. That number only means something next to the moment the response was received, and the class throws that moment away. Anything that holds on to the response later cannot turn `expiresIn` into a deadline. The presenter that handles the response copies `getExpiresIn()` onto its own token object as a bare number, so the relative value is all the rest of the program ever gets.

The natural place to fix this is the response itself, because it is the only object that exists at the moment of receipt. Gson builds instances through the no-argument constructor when a class has one. That constructor delegates to the five-argument one, so recording `System.currentTimeMillis()` there captures the parse time for both the deserialized case and the case built by hand.

The timestamp must not leak into the wire format. Marking the field `transient` keeps Gson from reading or writing it, since Gson skips transient fields by default. It also stays clear of the `@Expose` convention used for the real keys. I can make it `final` as well: every constructor path assigns it, and Gson never touches it reflectively. No protocol or stored format changes.

For testability I want an explicit receipt time, not only the wall clock. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor that takes `receivedAtMillis`. The old body moves there, including the `super(0, null)` call and its comment, plus the one new assignment. Existing callers of the five-argument and no-argument forms compile and behave as before. The check methods come in two forms: one takes a `nowMillis` argument, and one reads the system clock and delegates to it. A test can then pin both ends without sleeping.

An alternative is to store an absolute expiry instant instead of the receipt time. But then `getExpiresIn()` would no longer reflect what the server sent, or I would have to store both, and the deadline would go stale if `expiresIn` were ever set differently. Deriving the deadline on demand from `receivedAtMillis` and `expiresIn` keeps a single source of truth. The conversion from seconds uses `TimeUnit.SECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. That is standard library and reads more clearly than a bare 1000 factor.

The awkward edge is the unknown lifetime. The no-argument constructor deliberately passes 0, so a response whose JSON lacks "expires_in" reports 0. If the key is present with a JSON null, Gson probably writes null into the `Integer` field. Treating 0 as "expires immediately" would make every such response look stale at once, which is the wrong signal. So `getExpiresAtMillis()` returns a `Long` that is null when `expiresIn` is null, zero or negative. The expiry checks report false for an unknown lifetime rather than guessing. Callers that care can test for the null deadline themselves.

The checks use `>=`. A token whose deadline equals the moment being asked about counts as expired, so there is no off-by-one window where it is handed out at the exact instant it dies. `isExpiringWithin(marginSeconds, nowMillis)` adds the margin to now and compares against the deadline. `isExpired()` is the zero-margin case against the system clock.

Take an example: a response built with `receivedAtMillis` 1,000,000 and `expiresIn` 3600. Today there is nothing to ask beyond `getExpiresIn()` returning 3600. With the new lines, `getExpiresAtMillis()` gives 1,000,000 + 3,600,000 = 4,600,000. `isExpiringWithin(60, 4,540,000)` computes 4,540,000 + 60,000 = 4,600,000, which is >= 4,600,000, so it is true. At `nowMillis` 4,539,999 it is false. A second example is the no-argument instance: `expiresIn` is 0, so `getExpiresAtMillis()` is null and `isExpired()` is false at any time. Before the change it simply reported 0, and it still does.

Equality, hashing and `toString` stay on the five token fields. Two parses of the same server answer a few milliseconds apart should still compare equal. Folding the timestamp into `hashCode` would also break the documented result of 0 for the no-argument instance. I leave those three methods as they are. The file's header comment and the doc on `equals` both describe exactly what is compared, so each gets a sentence saying the receipt time is recorded and left out of them too. Otherwise those comments would become incomplete.

A test should pin these cases down. The six-argument constructor stores the given receipt time. The deadline is the receipt time plus `expiresIn` seconds in milliseconds. Null, zero and negative lifetimes give a null deadline and never report expiry. The boundary is inclusive at exactly the deadline, and is false one millisecond before it once the margin is applied. Two instances that differ only in receipt time remain equal with equal hash codes. Gson serialization of an instance should produce no extra key, and deserializing should set a receipt time near the current clock.

Nothing else in the class needs to move. The existing getters keep their names and results, so the presenter's calls and the service's observable type are unaffected.

@@ -2,11 +2,14 @@
  * Carries the token set returned when an access token is refreshed, mapped by Gson from snake_case
  * JSON keys onto the fields. Equality, hashing and toString cover only the five token fields. The
  * inherited error code and message are always set to 0 and null by the constructors and are left
- * out of all three.
+ * out of all three. The local time at which an instance is built is also recorded, never
+ * serialized, and left out of all three; together with expires_in it tells when the access token
+ * runs out.
  */
 package vn.com.cyretro.libraries.models.responses.misaids;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,11 @@
 	@Expose
 	@SerializedName("refresh_token")
 	private String refreshToken;
+	/**
+	 * Local clock time, in milliseconds since the epoch, at which this instance was built. Gson
+	 * skips transient fields, so the value is never read from or written to JSON.
+	 */
+	private final transient long receivedAtMillis;
 
 	public RefreshAccessTokenResponse() {
 		// Passes 0 rather than null for expiresIn, so an instance built here, or by Gson when the
@@ -39,6 +47,19 @@
 							   Integer expiresIn,
 							   String tokenType,
 							   String refreshToken) {
+		this(idToken, accessToken, expiresIn, tokenType, refreshToken, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with an explicit receipt time, so that expiry can
+	 * be checked against a known clock.
+	 */
+	public RefreshAccessTokenResponse(String idToken,
+							   String accessToken,
+							   Integer expiresIn,
+							   String tokenType,
+							   String refreshToken,
+							   long receivedAtMillis) {
 		// Base defaults: error code 0, no message
 		super(0, null);
 		this.idToken = idToken;
@@ -46,6 +67,7 @@
 		this.expiresIn = expiresIn;
 		this.tokenType = tokenType;
 		this.refreshToken = refreshToken;
+		this.receivedAtMillis = receivedAtMillis;
 	}
 
 	public String getAccessToken() {
@@ -54,6 +76,37 @@
 
 	public Integer getExpiresIn() {
 		return expiresIn;
+	}
+
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the access token stops being
+	 * valid, or null when the lifetime is unknown (expiresIn null, zero or negative).
+	 */
+	public Long getExpiresAtMillis() {
+		if (expiresIn == null || expiresIn <= 0) return null;
+		return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+	}
+
+	/**
+	 * Tells whether the access token will have expired within marginSeconds of nowMillis. A token
+	 * with an unknown lifetime is never reported as expiring.
+	 */
+	public boolean isExpiringWithin(long marginSeconds, long nowMillis) {
+		Long expiresAt = getExpiresAtMillis();
+		if (expiresAt == null) return false;
+		return nowMillis + TimeUnit.SECONDS.toMillis(marginSeconds) >= expiresAt;
+	}
+
+	public boolean isExpiringWithin(long marginSeconds) {
+		return isExpiringWithin(marginSeconds, System.currentTimeMillis());
+	}
+
+	public boolean isExpired() {
+		return isExpiringWithin(0);
 	}
 
 	public String getRefreshToken() {
@@ -65,7 +118,8 @@
 	}
 	/**
 	 * Only the five token fields are compared, so two responses with different inherited error
-	 * codes or messages are still equal.
+	 * codes or messages are still equal. The receipt time is not compared either, so two parses
+	 * of the same answer made at different moments are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
